When the history list asks for a record it does not hold, the failure is hard to read. If the list never loaded, `getItem` and `getView` fail with a bare null-pointer error. If the position is out of range, the error is a list-internal index message that does not say which tab was involved. Invalid row requests should fail with a clear message naming the position, the row count and the tab. `getView` should skip binding when there is nothing to bind, instead of crashing.

Today `getItem` passes the position straight to `items.get(position)`. If `items` is null, the caller gets a NullPointerException with nothing in it that points back to the history tab. If the position is past the end, the list raises its own index error. That error gives an index and size but not which tab's records were being read. The position-based callers do arithmetic like clamping `deletePos` to `getCount() - 1`, so an off-by-one or an empty tab is a realistic way to end up here. The message should carry enough to trace it.

`getView` has a related gap. Its guard reads `items!=null&&position >= items.size()`, so when `items` is null the guard is false. Execution then falls through to `items.get(position)` and throws a NullPointerException. The comment above the guard says an out-of-range position returns the view unbound. The same should hold when there is no list at all. `getCount` already treats a null list as empty, so `getView` should treat it the same way.

The two methods need different treatment. `getView` is called by the list widget, and the file already chose to return an unbound view for positions it cannot serve. I extend that choice to a null list and to negative positions instead of throwing from inside a layout pass. `getItem` is called directly by code that casts the result to `HistoryRecord`. Returning null there would just move the crash into the caller. So `getItem` throws an `IndexOutOfBoundsException` whose message names the position, the record count from `getCount()` and the tab index, or "none" if no model was ever set. Valid positions keep returning the same record as before.

With five records on tab 2, `getItem(5)` currently throws the list's own index error. Afterwards it throws "History item 5 requested, but tab 2 holds 5 records". If the list is null, `getItem(0)` currently throws a NullPointerException. Afterwards it throws an `IndexOutOfBoundsException` reading "... holds 0 records". That exception type change is something a caller could notice. For `getView(0, ...)` with a null list, the current code crashes. Afterwards it returns the created view unbound. Because the early return comes before the point where the delete icon is hidden, an unbound view keeps its icon as laid out. That is the same as for the existing past-the-end case.

Tests should pin four cases: `getItem` at the size and at -1 throws `IndexOutOfBoundsException` with the tab index in the message; `getItem` on an adapter whose list is null also throws it and reports 0 records; `getView` with a null list returns a view without throwing; and valid positions still bind and return the same records. The `getView` comment needs rewording so it mentions the missing-list case.

@@ -59,6 +59,14 @@
 
     @Override
     public Object getItem(int position) {
+        // A row the adapter does not hold is a caller error. Report the position, the row count
+        // and the tab so it can be traced, rather than failing with a bare null pointer or the
+        // list's own index message.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("History item " + position + " requested, but tab "
+                    + (model == null ? "none" : String.valueOf(model.index)) + " holds "
+                    + getCount() + " records");
+        }
         return items.get(position);
     }
 
@@ -86,9 +94,9 @@
             }
         }
 
-        // A position at or past the list size, for example 5 with five records, returns the view
-        // without binding it.
-        if (items!=null&&position >= items.size()) {
+        // A missing list, a negative position, or a position at or past the list size (for
+        // example 5 with five records) returns the view without binding it.
+        if (items == null || position < 0 || position >= items.size()) {
             return convertView;
         }
         final HistoryRecord data = items.get(position);
